This restart lambda always hands render the shared ComposableSingletons.playerOverlayLambda in the slot between looping and onBack. It reads that singleton afresh on every invocation. A caller that wants a specific lambda in that slot, one that stays the same across recompositions, has no way to give it. The constructor also reads the singleton into a local that nothing uses.

Callers should be able to fix that slot when they build the lambda. Callers that don't should keep today's per-invocation singleton read exactly as it is. Existing construction calls must still compile.

Right now the class stores seventeen captured values plus the caller's change flags. Its invoke replays them into VideoPlayerScreen.render. The one argument it does not capture is the lambda in the slot between looping and onBack. invoke reads that from ComposableSingletons.playerOverlayLambda each time it runs. The header comment and the inline comment both say this is deliberate: render sees whatever the singleton holds at that moment. The constructor reads the same singleton into a local called overlayLambda and then drops it, so that read does nothing at construction time.

The gap is that the slot is hard-wired. The class is a general way to re-run render with a fixed set of arguments. For every other argument the caller decides the value. For this one, the caller can only get the singleton. A screen that wants its own slot content, or wants that content pinned so a later change to the singleton doesn't show up on recomposition, has to build some other restart lambda. That means copying the whole argument list by hand, which is exactly what this class exists to avoid.

I want the slot to be optional at construction. I'll add a field, overlaySlot, holding a ComposableLambda that may be null. A second constructor takes the same eighteen parameters plus this one at the end. The existing eighteen-parameter constructor stays with the same signature and delegates to the new one with null. Every call that compiles today still compiles, and it gets a null overlaySlot, which means "read the singleton as before".

I considered making the existing constructor capture the singleton into a field, since the dead local already sits there. That would quietly change behaviour for every current caller. Render would get the value from construction time, not invocation time, and the comment in invoke says the invocation-time read is intended. So the default path has to keep reading at invoke. Only an explicitly supplied slot gets pinned.

To keep the choice in one place, I'll add a small public method, slotLambda. It returns overlaySlot when that is non-null and otherwise returns ComposableSingletons.playerOverlayLambda, read right then. invoke calls slotLambda where it used to read the singleton directly, and passes the result to render in the same position as before. Nothing else in the argument order changes: overlay is still the captured Function4 in its own slot, and alignment and fullScreen still follow onRetry. Making slotLambda public also lets a caller or a test ask which lambda the next invocation will pass, without running a composition.

I'll leave the singleton read in the full constructor as it is. It is harmless. Keeping it means ComposableSingletons is still touched at construction time, the same as now, so any class-initialisation timing that depends on that does not move. I'm not confident nothing relies on it, and the feature doesn't need it gone.

Two examples. Suppose a caller uses the existing constructor, and the singleton holds A at the first invoke and B at the second. Today render gets A, then B. After the change, overlaySlot is null, slotLambda reads the singleton each time, and render again gets A, then B. Now suppose a caller uses the new constructor with X. Render gets X on both invocations, whether the singleton holds A or B. Passing null to the new constructor behaves exactly like the old constructor.

The edge cases are small. A null slot is the default, not an error, so the new constructor must not reject it. The slot value itself is not checked; whatever the caller supplies goes straight to render, as the other captured arguments do. The change flags are untouched: invoke still ORs in 1 and runs them through updateChangedFlags before calling render. The composer cast and the getClass call on the changed argument stay as they are.

Comments must match the new behaviour. The file header currently says the argument is "always" the singleton, which becomes false, so I'll rewrite it to describe the fixed slot and the fallback. The comment above the read in invoke speaks of the singleton's value, and the one before the render call calls the slot "the singleton lambda". They need to say it is the fixed slot if one was given and the singleton otherwise. The new field and the new constructor get doc comments in the file's existing style, saying what null means.

A test should pin down three things. First, an instance built with the old constructor returns the singleton's current value from slotLambda, and follows it when the singleton changes between calls. Second, an instance built with a non-null slot returns that same slot regardless of the singleton. Third, the new constructor with null behaves like the old one. If render can be observed in a test, the value it receives between looping and onBack should equal slotLambda at that moment.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that repeats a VideoPlayerScreen.render call with its captured values,
- * like VideoPlayerComposable, except that the argument between looping and onBack is always
- * ComposableSingletons.playerOverlayLambda instead of a captured lambda. The singleton is read on
- * each invocation, and the alignment field goes to the slot after onRetry.
+ * like VideoPlayerComposable. The argument between looping and onBack is the fixed slot lambda
+ * when one is passed at construction; otherwise it is ComposableSingletons.playerOverlayLambda,
+ * read on each invocation. The alignment field goes to the slot after onRetry.
  */
 package app.video;
 
@@ -46,8 +46,21 @@
      * render.
      */
     public final int changedFlags;
+    /**
+     * Slot lambda passed to render between looping and onBack, fixed at construction. Null means
+     * ComposableSingletons.playerOverlayLambda is read on each invocation instead.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda overlaySlot;
 
     public VideoPlayerContent(Video video, int playIndex, PagerState state, ReelItemScope controller, boolean autoPlay, boolean muted, Function2 onFirstFrame, Function2 onError, Function2 onProgress, kotlin.jvm.functions.Function4 overlay, androidx.compose.ui.Modifier modifier, boolean showControls, boolean looping, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.internal.ComposableLambda alignment, boolean fullScreen, int changedFlags) {
+        this(video, playIndex, state, controller, autoPlay, muted, onFirstFrame, onError, onProgress, overlay, modifier, showControls, looping, onBack, onRetry, alignment, fullScreen, changedFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but render receives overlaySlot between looping and onBack on
+     * every invocation. Passing null keeps the per-invocation read of the singleton.
+     */
+    public VideoPlayerContent(Video video, int playIndex, PagerState state, ReelItemScope controller, boolean autoPlay, boolean muted, Function2 onFirstFrame, Function2 onError, Function2 onProgress, kotlin.jvm.functions.Function4 overlay, androidx.compose.ui.Modifier modifier, boolean showControls, boolean looping, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, androidx.compose.runtime.internal.ComposableLambda alignment, boolean fullScreen, int changedFlags, androidx.compose.runtime.internal.ComposableLambda overlaySlot) {
         androidx.compose.runtime.internal.ComposableLambda overlayLambda = ComposableSingletons.playerOverlayLambda;
         this.video = video;
         this.playIndex = playIndex;
@@ -67,6 +80,17 @@
         this.alignment = alignment;
         this.fullScreen = fullScreen;
         this.changedFlags = changedFlags;
+        this.overlaySlot = overlaySlot;
+    }
+
+    /**
+     * Lambda that render receives between looping and onBack: the fixed slot passed at
+     * construction if there was one, otherwise ComposableSingletons.playerOverlayLambda as it
+     * stands right now.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda slotLambda() {
+        androidx.compose.runtime.internal.ComposableLambda slot = this.overlaySlot;
+        return slot != null ? slot : ComposableSingletons.playerOverlayLambda;
     }
 
     @Override
@@ -76,13 +100,13 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         Video video = this.video;
         ReelItemScope reelItemScope = this.controller;
-        // Read at each invocation rather than stored in a field, so render gets the singleton's
-        // value at that moment.
-        androidx.compose.runtime.internal.ComposableLambda overlayLambda = ComposableSingletons.playerOverlayLambda;
+        // The fixed slot if one was given; otherwise the singleton is read at each invocation,
+        // so render gets its value at that moment.
+        androidx.compose.runtime.internal.ComposableLambda overlayLambda = slotLambda();
         androidx.compose.runtime.internal.ComposableLambda alignment = this.alignment;
         boolean fullScreen = this.fullScreen;
-        // overlay here is the captured Function4, while the singleton lambda fills the slot
-        // between looping and onBack.
+        // overlay here is the captured Function4, while the slot lambda (fixed or singleton)
+        // fills the slot between looping and onBack.
         VideoPlayerScreen.render(video, this.playIndex, this.state, reelItemScope, this.autoPlay, this.muted, this.onFirstFrame, this.onError, this.onProgress, this.overlay, this.modifier, this.showControls, this.looping, overlayLambda, this.onBack, this.onRetry, alignment, fullScreen, composer, changed);
         return Unit.INSTANCE;
     }
